One malformed comment can break the whole comment row today. The creation time and the author block expiry are parsed and formatted with nothing around them, so a timestamp the parser rejects aborts the bind. The blocked-user format string from resources is applied with `String.format` unguarded, so a bad translation fails the same way. A comment without a gravatar sends a request to "https:null". Binding should survive such data: show the raw timestamp, still show the expiry if the format string is unusable, and clear the avatar when there is nothing to load.

`bind` is called once per visible comment by the comments adapter. Any exception it throws escapes into the list's layout pass, which on Android usually takes the screen down. Most of the data it touches is already handled defensively. The depth goes through a default of zero, the content type is matched by hash and then `equals`, and the HTML setter already falls back to raw markup when parsing throws. The weak spots are the places where server strings reach a parser or a formatter with nothing between them.

The first spot is the creation time. `textView2.setText(timestampFormat.formatDateTime(timestampFormat.parseTimestamp(comment.getCreatedAt())))` hands `getCreatedAt()` straight to `parseTimestamp` and passes the result straight to `formatDateTime`. Suppose the parser rejects an unexpected shape by throwing, or suppose `formatDateTime` cannot cope with what a bad parse returns. Then the exception leaves `bind` halfway through. The row already has the new comment's nickname colour and indentation, but nothing after that line in the bind runs. Take a createdAt of "garbage" and a parser that throws on it: today the bind stops at that line. After the change the datetime view shows "garbage" and the bind continues.

The second spot is the same pattern inside `BlockExpiryBinder`. It parses and formats `expiresAt` and then calls `String.format(format, ...)` with the pattern from `getStringByName(context, "article.blocked_user")`. That pattern comes from translated resources. A translation that uses, say, `%d` where a string is passed throws an `IllegalFormatException` subclass. If the lookup returns null, `String.format` throws a NullPointerException. Either failure loses the whole row over one auxiliary line.

The third spot is the avatar. The request is built as `"https:" + comment.getGravatar()`. When the gravatar is null, the URL is literally "https:null". When it is empty, the URL is just "https:". Glide is asked to fetch something that cannot exist, with the disk cache off, on every bind. Nothing crashes, but this is bad input turned into a pointless failing request. The empty-input case deserves the same treatment as the others.

I want one small static helper that turns a server timestamp into display text. It tries `parseTimestamp` followed by `formatDateTime` inside a try that catches `RuntimeException`. If either step throws, it returns the raw value, or an empty string when the raw value is null. I catch `RuntimeException` rather than a specific parse exception because I do not know what the parser throws. `parseTimestamp` is called here without any checked exception declared, so whatever it throws must be unchecked. Catching the broad unchecked type is the only choice that covers both calls without guessing.

When parsing succeeds, the helper returns exactly what `formatDateTime` returns. So every comment that binds correctly today shows the same text afterwards. Only inputs that currently abort the bind change behaviour. I type the result as `CharSequence` because the value is handed to `setText` and used as a format argument, and both accept it.

The creation time line then becomes a call to that helper. The expiry binder uses the same helper for its argument. I keep the helper outside the local lambda classes so both call sites share it. A separate copy inside `BlockExpiryBinder` would drift.

The format fallback goes in a second helper that builds the blocked-user line. It looks up the pattern, returns the expiry text alone if the pattern is null, and otherwise calls `String.format` with the same `Arrays.copyOf(args, 1)` form the file already uses. On `IllegalFormatException` it also falls back to the expiry text. I considered concatenating the pattern and the expiry instead. But a broken pattern shown raw would put stray percent signs on screen. The expiry date alone still carries the part of the message a reader needs, and the author block view sits where readers already expect block information. `IllegalFormatException` lives in `java.util`, so it needs an import next to `Arrays`.

For the avatar, I check for a null or blank gravatar before building the request. In that case I call `requestManagerFromView.clear(avatarView)`. This cancels any pending load for the reused row and drops the previous comment's image, which is what a failed load to "https:null" would effectively have done anyway, minus the network attempt. A non-blank value still gets "https:" prefixed, still has the disk cache turned off, and still goes `into` the same image view. The existing comment about the prefix and about an absent request manager stays true, and I hoist the avatar view lookup only so both branches use it.

There are a few edge cases. A null `createdAt` is not special-cased before parsing. Whatever `parseTimestamp(null)` does today, it still does when it does not throw. Only a throw now lands in the fallback, which yields an empty string, so `setText` clears the view instead of the bind failing. For the expiry, the binder is probably only invoked by the `l1` helper when the value is non-null. Even if it is invoked with null, the fallback gives an empty argument rather than the text "null". The `noExpiry` path and the `block != null` check stay as they are.

Some things I deliberately leave alone. The link handler keeps returning true after `openUrl`. I have no view of how the movement method treats false, so changing it would be a guess. The emoticon path already handles a missing attachment id. `String.valueOf` on an int never yields null, so the existing `bindNull` branch is harmless, and I do not touch the block query. The database setup is also left as it is. Those are separate concerns from malformed comment fields.

Two comments become false and need new wording. The one above the creation time says the value is simply parsed and then formatted. It should now say that a value failing either step is shown as sent. The one above `BlockExpiryBinder` says the argument is the parsed and formatted expiry. It should now mention the fallbacks.

Nothing a caller sees changes for well-formed data. The adapter still constructs the holder and calls `bind(comment, highlighted)` with the same signature. The click listener still reads `holder.comment` and `holder.linkListener`, and both fields keep their names and assignment.

A test should pin these cases down. Bind a comment whose createdAt the parser rejects and check that the datetime view shows that raw string and that the content and author block views are still set. Bind a comment with a block whose expiry is malformed and check the raw expiry inside the blocked-user line. Use a resource pattern that is invalid for a string argument and check that the line is just the formatted expiry. Bind a comment with a null gravatar and verify that `clear` is issued for the avatar view and no load is made. Finally, bind a normal comment and check that the datetime text equals `formatDateTime(parseTimestamp(createdAt))`, so the happy path is shown to be unchanged.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -88,6 +89,20 @@
     ((AppCompatImageView) view.findViewById(ViewIds.buttonPostCommentReply)).setOnClickListener(new CommentClickListener(2, this));
     ((BorderLayout) view.findViewById(ViewIds.buttonArticleCommentEmoticonUnblock)).setOnClickListener(new CommentClickListener(3, this));
     ((ImageView) view.findViewById(ViewIds.imagePostCommentEmoticon)).setOnClickListener(new CommentClickListener(4, this));
+  }
+
+  /**
+   * Turns a server timestamp into display text. A value that the shared TimestampFormat cannot
+   * parse or format is shown as it came from the server, or as empty text when there is none, so
+   * one malformed comment does not abort the whole bind.
+   */
+  private static CharSequence formatTimestampOrRaw(String timestamp) {
+    TimestampFormat timestampFormat = TimestampFormat.INSTANCE;
+    try {
+      return timestampFormat.formatDateTime(timestampFormat.parseTimestamp(timestamp));
+    } catch (RuntimeException e) {
+      return timestamp != null ? timestamp : "";
+    }
   }
 
   public final void bind(Comment comment, boolean z) {
@@ -108,9 +123,17 @@
     if (requestManagerFromView != null) {
       // The avatar request puts "https:" in front of the stored gravatar value and turns Glide's
       // disk cache off; with no request manager for the view, the avatar image is left as it was.
-      RequestBuilder f = (RequestBuilder) requestManagerFromView.load("https:" + comment.getGravatar()).diskCacheStrategy(DiskCacheStrategy.NONE);
-      if (f != null) {
-        f.into((ImageView) this.itemView.findViewById(ViewIds.imagePostCommentAvatar));
+      ImageView avatarView = (ImageView) this.itemView.findViewById(ViewIds.imagePostCommentAvatar);
+      String gravatar = comment.getGravatar();
+      if (gravatar == null || gravatar.trim().length() == 0) {
+        // Without a stored value the request would go to "https:null" or a bare "https:"; the
+        // pending load and the previous comment's avatar are cleared instead.
+        requestManagerFromView.clear(avatarView);
+      } else {
+        RequestBuilder f = (RequestBuilder) requestManagerFromView.load("https:" + gravatar).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (f != null) {
+          f.into(avatarView);
+        }
       }
     }
     View view5 = this.itemView;
@@ -146,9 +169,9 @@
     i0.f.a.e.c0.g.l1((AppCompatImageView) this.itemView.findViewById(ViewIds.iconPostCommentUserType), comment.getPersonType().ic,
         new UserTypeIconBinder());
     TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.textPostCommentDatetime);
-    TimestampFormat timestampFormat = TimestampFormat.INSTANCE;
-    // The creation time is parsed and then formatted by the shared TimestampFormat instance.
-    textView2.setText(timestampFormat.formatDateTime(timestampFormat.parseTimestamp(comment.getCreatedAt())));
+    // The creation time is parsed and then formatted by the shared TimestampFormat instance; a
+    // value that fails either step is shown as the server sent it rather than failing the bind.
+    textView2.setText(formatTimestampOrRaw(comment.getCreatedAt()));
     // The agency line shows the provider NetworkProviders derives from the comment's ip, set
     // through the unchanged-text setter.
     i0.f.a.e.c0.g.l1((TextView) this.itemView.findViewById(ViewIds.textPostCommentAgency), NetworkProviders.providerOf(comment.getIp()), CommentTextSetter.PLAIN_TEXT);
@@ -370,7 +393,8 @@
     Block block = comment.getBlock();
 
     // Fills the author block line from the article.blocked_user format string, with the parsed and
-    // formatted expiry timestamp as its only argument.
+    // formatted expiry timestamp as its only argument; an unparsable expiry is passed as sent, and
+    // a missing or unusable format string leaves the expiry text alone.
     final class BlockExpiryBinder extends Lambda implements Function2<TextView, String, Unit> {
       BlockExpiryBinder() {
         super(2);
@@ -379,12 +403,7 @@
       @Override
       public Unit invoke(TextView textView, String expiresAt) {
         Context context = CommentViewHolder.this.itemView.getContext();
-        String format = ContextResourcesKt.getStringByName(context, "article.blocked_user");
-        Object[] args = new Object[1];
-        TimestampFormat expiryFormat = TimestampFormat.INSTANCE;
-        args[0] = expiryFormat.formatDateTime(expiryFormat.parseTimestamp(expiresAt));
-        String text = String.format(format, Arrays.copyOf(args, 1));
-        textView.setText(text);
+        textView.setText(formatBlockedUserText(context, formatTimestampOrRaw(expiresAt)));
         return Unit.INSTANCE;
       }
     }
@@ -412,6 +431,25 @@
     };
   }
 
+  /**
+   * Builds the author block line from the article.blocked_user format string. When that string is
+   * missing or does not accept the expiry as its argument, the expiry text is shown on its own
+   * instead of the format error escaping from bind.
+   */
+  private static String formatBlockedUserText(Context context, CharSequence expiry) {
+    String format = ContextResourcesKt.getStringByName(context, "article.blocked_user");
+    if (format == null) {
+      return expiry.toString();
+    }
+    Object[] args = new Object[1];
+    args[0] = expiry;
+    try {
+      return String.format(format, Arrays.copyOf(args, 1));
+    } catch (IllegalFormatException e) {
+      return expiry.toString();
+    }
+  }
+
   @Override
   public void onRecycled() {
     dispatchActions(ActionType.BIND_EMOTICON_BLOCK);
